An e-signature file can say who must sign now and list all signees in signing order, but it cannot say where signing stands. A screen that wants to show "signee 2 of 3", who signs next, or who is still waiting has to match the current signee against the ordered list itself. Every such screen has to repeat the same id matching and the same handling of an empty or unknown current signee. The file should answer these questions directly: the current signee's place in the order, the next signee, the signees still waiting, and how many signees there are.

The file models one e-signature file of a binder. Two of its getters describe the signing flow. `getCurrentSignee` reads the `current_signee` property and wraps it in a `BinderSignee` built from the file's own `mObjectId`, or answers null when the property is empty or missing. `getOrderedSignees` walks the `signees` property, builds one `BinderSignee` per id, and sorts the list with `Comparator.comparingLong(BinderSignee::getSequence)`.

Each answer is useful alone, but the two are never related to each other. Knowing that signee "c" is current and that the order is b, c, a does not tell a caller that "c" is second or that "a" comes next. To learn that, the caller must find the current signee inside the ordered list. At that point it holds only `BinderSignee` objects, while the file held plain ids before it wrapped them. The file is the natural place to do the matching, because it has both the `current_signee` id and the `signees` ids as strings and can compare them directly.

I want four new answers: the 1-based position of the current signee, the next signee, the signees after the current one, and the signee count. All of them rest on one shared piece, the signee ids in signing order. So I pull the sort out of `getOrderedSignees` into a private `getOrderedSigneeIds`. That method reads each id from the `signees` property, reads that signee's sequence once through `new BinderSignee(mObjectId, id).getSequence()`, stores it in a `HashMap`, and sorts the ids with `Comparator.comparingLong` over the stored values. `getOrderedSignees` then just wraps those ids, in that order, into `BinderSignee` objects. Both the old and the new sort use `ArrayList.sort`, which is stable, on the same keys. So the order callers get today stays the same, including for equal sequences, which keep the order of the property. Reading each sequence once instead of on every comparison follows from the restructuring; it is not the goal.

The empty check on `current_signee` moves into a private `getCurrentSigneeId`, which turns an empty or missing value into null. `getCurrentSignee` keeps its behaviour: null in, null out, otherwise a signee with that id. Its comment about an empty or missing value still holds, so I leave it. The new methods use the same helper, so they all agree on when nobody is to sign.

`getCurrentSigneePosition` answers `indexOf` plus one on the ordered ids, and 0 when there is no current signee. The plus one also turns the -1 that `indexOf` gives for an unknown id into 0. So "nobody is to sign" and "current signee not among the signees" both read as 0, and a caller never sees a negative place. I choose 0 over -1 because the value is meant to be shown as "n of m", where 0 reads naturally as "not started or not applicable".

`getWaitingSignees` returns the signees after the current one, wrapped from `ids.subList(index + 1, ids.size())`. It returns an empty list, never null, when there is no current signee or when the current id is not in the list. I considered treating "no current signee" as "everyone is waiting" or "everyone has signed". But the existing javadoc only says "nobody is to sign", which could mean finished or not yet started. The file does not show which, so guessing either way would be wrong half the time. `getNextSignee` is simply the first waiting signee, or null, which keeps the two answers consistent by construction.

`getSigneeCount` counts the ids in the `signees` property without building any `BinderSignee` or reading sequences. A screen that only needs "of 3" then pays for no property reads per signee. I count by iterating rather than calling a size or length method, because the loop in the existing code works whatever iterable type `getPropertyStringArrayValue` returns, and I do not want to depend on more than that.

Take an example. The `signees` property holds "a", "b", "c" with sequences 3, 1, 2, and `current_signee` is "c". Today `getCurrentSignee` gives "c" and `getOrderedSignees` gives b, c, a, and there is nothing more. Afterwards `getOrderedSignees` still gives b, c, a. `getCurrentSigneePosition` gives 2, `getNextSignee` gives "a", `getWaitingSignees` gives just "a", and `getSigneeCount` gives 3. If `current_signee` is "a", the last one, the position is 3, the waiting list is empty and the next signee is null. With an empty `current_signee`, the position is 0, the next signee is null and the waiting list is empty, while the count is still 3.

Duplicate ids in `signees` already produce duplicate signees in `getOrderedSignees` today, and I keep that: the id list keeps both entries, and the map just overwrites that id's sequence with the same value. `indexOf` finds the first occurrence, so the position and the waiting list are measured from the earlier copy. That is the most sensible reading of a malformed list, and it does not throw. A null from `getPropertyStringArrayValue` would fail today in the loop, and it fails the same way now. I am not adding a guard, because that is a separate concern from this feature.

The Parcel format does not change. `writeToParcel` and the `Parcel` constructor still carry only the id and the object id. All the new answers come from properties, so a receiver of a parcelled file gets them the same way it gets `getName` or `getDueDate`. Nothing else in the program needs to change. The Kotlin folder wrapper only reads name, times and sequence, and the interactors that construct a `SignatureFile` keep the same no-argument constructor.

The imports grow by `HashMap` and `Map`. The file header and the class javadoc get a sentence each saying that the file also reports where signing stands, so the description stays true. The workflow step lookup is unrelated and stays as it is.

A test should fix the order for sequences given out of order, and should also check that equal sequences keep the property's order. It should check position, next and waiting for a current signee at the start, the middle and the end of the order. It should cover an empty `current_signee` and a `current_signee` that names no listed signee, expecting 0, null and an empty list. It should also check that the count matches the number of ids even when no sequences are set.

@@ -1,6 +1,8 @@
 /*
  * Represents one e-signature file of a binder and reads its fields, signees and workflow step from
- * the core through the inherited property getters and one request. It crosses Android components
+ * the core through the inherited property getters and one request. It also reports where signing
+ * stands: the current signee's place in signing order, the next signee and the signees still
+ * waiting, all matched by id before any signee is built. It crosses Android components
  * as a Parcel that holds only its id and object id, so a receiver gets every other value by
  * reading properties again. Signees and the workflow step are built from the file's own object id,
  * so they are items of the same binder object.
@@ -16,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * A file sent for e-signature; its signees are items of the same binder.
+ * A file sent for e-signature; its signees are items of the same binder. Besides the current
+ * signee it tells the current signee's position, the next signee and who is still waiting.
  */
 public class SignatureFile extends BinderFile implements Parcelable {
 
@@ -87,8 +92,27 @@
      */
     public BinderSignee getCurrentSignee() {
         // An empty or missing current_signee gives null rather than a signee with no id.
-        String signeeId = getProperty("current_signee");
-        return TextUtils.isEmpty(signeeId) ? null : new BinderSignee(mObjectId, signeeId);
+        String signeeId = getCurrentSigneeId();
+        return signeeId == null ? null : new BinderSignee(mObjectId, signeeId);
+    }
+
+    /**
+     * The 1-based place of the current signee in signing order, or 0 when nobody is to sign or the
+     * current signee is not among the signees.
+     */
+    public int getCurrentSigneePosition() {
+        String signeeId = getCurrentSigneeId();
+        // indexOf answers -1 for an id missing from the signees, which becomes 0 here.
+        return signeeId == null ? 0 : getOrderedSigneeIds().indexOf(signeeId) + 1;
+    }
+
+    /**
+     * The signee who signs right after the current one, or null when the current signee is the
+     * last, nobody is to sign, or the current signee is not among the signees.
+     */
+    public BinderSignee getNextSignee() {
+        List<BinderSignee> waiting = getWaitingSignees();
+        return waiting.isEmpty() ? null : waiting.get(0);
     }
 
     public String getName() {
@@ -120,12 +144,66 @@
      */
     public List<BinderSignee> getOrderedSignees() {
         List<BinderSignee> signees = new ArrayList<>();
+        for (String id : getOrderedSigneeIds()) {
+            signees.add(new BinderSignee(mObjectId, id));
+        }
+        return signees;
+    }
+
+    /**
+     * The signees after the current one in signing order, who still wait for their turn; empty
+     * when nobody is to sign or the current signee is not among the signees.
+     */
+    public List<BinderSignee> getWaitingSignees() {
+        List<BinderSignee> waiting = new ArrayList<>();
+        String signeeId = getCurrentSigneeId();
+        if (signeeId == null) {
+            return waiting;
+        }
+        List<String> ids = getOrderedSigneeIds();
+        int index = ids.indexOf(signeeId);
+        if (index < 0) {
+            return waiting;
+        }
+        for (String id : ids.subList(index + 1, ids.size())) {
+            waiting.add(new BinderSignee(mObjectId, id));
+        }
+        return waiting;
+    }
+
+    /**
+     * The number of signees of this file, without reading any signee's sequence.
+     */
+    public int getSigneeCount() {
+        int count = 0;
         for (String id : getPropertyStringArrayValue("signees")) {
-            signees.add(new BinderSignee(mObjectId, id));
-        }
-        // Sorted by each signee's sequence property, so the order of ids in the signees property
-        // does not matter; for example, sequences 3, 1, 2 come out as 1, 2, 3.
-        signees.sort(Comparator.comparingLong(BinderSignee::getSequence));
-        return signees;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The current_signee property, or null when it is empty or missing.
+     */
+    private String getCurrentSigneeId() {
+        String signeeId = getProperty("current_signee");
+        return TextUtils.isEmpty(signeeId) ? null : signeeId;
+    }
+
+    /**
+     * The ids of the signees property sorted by each signee's sequence property, so the order of
+     * ids in the signees property does not matter; for example, sequences 3, 1, 2 come out as
+     * 1, 2, 3. The sort is stable, so signees with equal sequences keep the property's order.
+     */
+    private List<String> getOrderedSigneeIds() {
+        // Each sequence is read once up front instead of on every comparison.
+        final Map<String, Long> sequences = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (String id : getPropertyStringArrayValue("signees")) {
+            ids.add(id);
+            sequences.put(id, new BinderSignee(mObjectId, id).getSequence());
+        }
+        ids.sort(Comparator.comparingLong(id -> sequences.get(id)));
+        return ids;
     }
 }
